The story-break screen is one shared instance that every story scenario reuses, but it has no way to tell which scenario it is serving. Pictures always load from the forgotten_port story folder, so another scenario's pictures cannot be found in a folder of their own. The picture, text, phase and phase count from the previous scenario also stay in place when a new one starts. A scenario should be able to start the screen afresh and name its own picture folder. Callers that never do so must keep loading from the same folder as today.

The screen is a lazily created singleton. `getInstance` builds it once, and the scenarios then configure it through setters: `setText`, `setTextLocation`, `setImage`, `setImageLocation`, `setPhase` and `setPhaseCount`. Its state lives in plain instance fields (`image`, `textArea`, `phase`, `phase_count` and the location integers), and nothing ever clears them. Whatever the last caller set is what the next `render` draws.

`setImage` has the clearest gap. It calls `ResourceManager.getInstance().getDirectImage("images/stories/forgotten_port", imgName)`, and its own comment admits that this happens whatever the scenario is. The lost-at-sea scenario calls `setImage("Tony_Sterling.jpg")`, and that file can only be found if it was put under the forgotten_port folder. Every scenario's pictures are therefore forced into one other story's directory.

The second gap follows from the singleton. The lost-at-sea scenario calls `setPhaseCount(11)`. As far as I know of the program, the forgotten_port scenario probably never sets a phase count. If a player finishes a lost-at-sea break and then starts forgotten_port, `renderPhaseBar` would still loop `c < phase_count` with 11 icons. The phase, the picture and the text block from the earlier scenario would also persist until each one happens to be overwritten. For example, a forgotten_port break that sets text before it sets a picture would briefly show the previous story's portrait.

Both gaps have the same root: the screen has no idea of "which story am I showing". I will give it that idea in two forms. The first is a story name that decides the picture folder. The second is a single entry point, `beginStory(storyName, phaseCount)`, that a scenario calls when it starts. It sets the story, puts `phase` back to -1, sets the phase count, and drops `image` and `textArea` by setting them to null. `render` already tests both of those for null before drawing, so clearing them simply draws nothing until the scenario supplies new content.

I could instead add a setter that takes a full folder path. But the folder layout is already fixed by the existing literal: a root of "images/stories/" followed by one subfolder per story. Taking just the story name keeps that layout in one place and makes callers shorter. I will expose the root and the default story as public constants, `STORY_IMAGE_ROOT` and `DEFAULT_STORY`, so the path is built from named parts rather than a buried literal. The folder itself comes from a private `getStoryFolder()`, which joins the two. `setStory` changes only the story, for a caller that wants a different folder without a reset, and `getStory` reports it.

Compatibility is the main constraint. The new `story` field starts as `DEFAULT_STORY`, which is "forgotten_port". `getStoryFolder()` then yields "images/stories/" + "forgotten_port" = "images/stories/forgotten_port", character for character the string passed today. The forgotten_port scenario calls `setImage("Nikolai_Sokolov.jpg")` without any new call. Today that loads from "images/stories/forgotten_port", and afterwards it loads from exactly the same folder. The existing setters keep their signatures and behaviour, so the scenario code and the story test, which reads the private `textArea` field after `setText`, still get what they get now.

Now a new case. Suppose the lost-at-sea scenario calls `beginStory("lost_at_sea", 11)` and then `setImage("Tony_Sterling.jpg")`. The folder becomes "images/stories/lost_at_sea", `phase` is -1, `phase_count` is 11, and `image` and `textArea` are null until set. Under the present lines the same `setImage` would look in "images/stories/forgotten_port", and nothing would reset the count or the phase.

I have to decide which state `beginStory` resets. Picture, text, phase and phase count are content that belongs to a scenario, so they go. The text and image locations are layout. `setTextLocation` must be called before `setText`, because the text area takes those values when it is built. A scenario that relies on a location set once elsewhere would break if I zeroed it, so the locations stay as they are. I will say so in the method's comment.

Several edge cases need a decision. A null or empty story name in `setStory` falls back to `DEFAULT_STORY`, because a folder path built from an empty name would point at the bare root, and one built from null would contain the text "null". A negative count passed to `beginStory` is clamped to 0 with `Math.max`. `setPhaseCount` does not clamp, but a negative count draws nothing there anyway, because the loop starts at 0 and runs while `c < phase_count`. So the two methods agree in what the player sees.

Because the phase is reset to -1 rather than 0, the bar looks the same as on a freshly built screen. The comment in `renderPhaseBar` already notes that the initial phase of -1 leaves every icon off. The play button's `phase < 99` test also sends play back to the game after a reset, as it does for a fresh screen.

Some comments become false or incomplete, and I will mend them. The file header says the screen is set up through its setters, so it should mention that a scenario can start afresh and choose its folder. The `phase_count` javadoc says nothing is drawn "until it is set", which should now name both ways of setting it. The comment inside `setImage` says images always come from forgotten_port, which is no longer true. It becomes a statement that images come from the current story's folder, which is forgotten_port unless a scenario chooses another.

No caller needs to change for this to compile or behave as today. Adopting the feature in a scenario is a one-line call at its start, which the scenario code can pick up separately. The new methods call only the same `ResourceManager.getDirectImage` with a String argument, `String.length` and `Math.max`, so no new import is needed.

A test should pin down several things. First, without any new call, the folder passed for `setImage` is still "images/stories/forgotten_port". Second, after `beginStory("lost_at_sea", 11)`, the `story` field is "lost_at_sea", `phase` is -1, `phase_count` is 11, and `image` and `textArea` are null, using the same reflective field access the story test already uses. Third, `beginStory(null, 3)` and `setStory("")` both yield "forgotten_port". Fourth, `beginStory("x", -2)` leaves `phase_count` at 0. Last, the text location set before `beginStory` survives it, so a following `setText` still builds its text area at the earlier coordinates.

@@ -1,8 +1,11 @@
 /*
  * Story-break screen shown between phases of a story scenario, with a picture, a text block, a
  * numbered bar of phase icons and play and menu buttons. It is a lazily created singleton that
- * callers set up through its setters before it is shown. Play returns to the game while the phase
- * is below 99, and otherwise goes to the menu. The fade callbacks pass this screen to MenuScreen.
+ * callers set up through its setters before it is shown. Because the same instance serves every
+ * scenario, a scenario can start afresh with beginStory, which clears the picture, the text, the
+ * phase and the phase count left by the previous one and chooses the story folder its pictures
+ * are loaded from. Play returns to the game while the phase is below 99, and otherwise goes to the
+ * menu. The fade callbacks pass this screen to MenuScreen.
  */
 package com.dortavel.airlanelight.gamemode;
 
@@ -34,9 +37,24 @@
  	private int txtX,txtY,txtWidth,txtHeight;
  	private int phase=-1;
  	/**
- 	 * Number of icons drawn in the phase bar; it starts at 0, so nothing is drawn until it is set.
+ 	 * Number of icons drawn in the phase bar; it starts at 0, so nothing is drawn until it is set
+ 	 * through setPhaseCount or beginStory.
  	 */
  	private int phase_count=0;
+ 	
+ 	/**
+ 	 * Folder under which every story keeps its pictures, one subfolder per story.
+ 	 */
+ 	public static final String STORY_IMAGE_ROOT="images/stories/";
+ 	/**
+ 	 * Story whose pictures are used until a scenario chooses another one.
+ 	 */
+ 	public static final String DEFAULT_STORY="forgotten_port";
+ 	/**
+ 	 * Name of the story whose folder setImage loads from. It starts as the default story, so
+ 	 * callers that never choose a story keep loading from the same folder as before.
+ 	 */
+ 	private String story=DEFAULT_STORY;
  	
     int midFontSize=16;
 	
@@ -103,6 +121,23 @@
 	{
 		this.phase=phase;
 	}
+	
+	/**
+	 * Prepares the shared screen for a new story scenario. The picture and the text left by the
+	 * previous scenario are dropped, the phase goes back to -1 so every icon is off, the phase bar
+	 * gets the given number of icons, and later calls to setImage load from the folder of the
+	 * given story under STORY_IMAGE_ROOT. A null or empty name selects DEFAULT_STORY and a negative
+	 * count is treated as 0. The text and image locations are layout rather than content, so they
+	 * are kept and only change when their setters are called again.
+	 */
+	public void beginStory(String storyName, int phaseCount)
+	{
+		setStory(storyName);
+		this.phase=-1;
+		this.phase_count=Math.max(0,phaseCount);
+		this.image=null;
+		this.textArea=null;
+	}
 	/**
 	 * Must be called before setText, because the text area takes these values when it is built.
 	 */
@@ -130,10 +165,36 @@
 	}
 	
 
+	/**
+	 * Loads the picture from the folder of the current story.
+	 */
 	public void setImage(String imgName)
 	{
-		// Images are always loaded from the forgotten_port story folder, whatever the scenario.
-		image=ResourceManager.getInstance().getDirectImage("images/stories/forgotten_port",imgName);
+		// Images are loaded from the folder of the current story, which is the forgotten_port
+		// folder unless a scenario has chosen another story.
+		image=ResourceManager.getInstance().getDirectImage(getStoryFolder(),imgName);
+	}
+	
+	/**
+	 * Chooses the story whose folder setImage loads from, without clearing anything else. A null
+	 * or empty name selects DEFAULT_STORY.
+	 */
+	public void setStory(String storyName)
+	{
+		if (storyName==null || storyName.length()==0)
+			storyName=DEFAULT_STORY;
+		this.story=storyName;
+	}
+	
+	public String getStory()
+	{
+		return story;
+	}
+	
+	private String getStoryFolder()
+	{
+		// For example the default story gives images/stories/forgotten_port.
+		return STORY_IMAGE_ROOT+story;
 	}
 	public void setPhaseCount(int count)
 	{
